MainActivity only looks at the "menu_id" extra when it is first created. An intent carrying "menu_id" that reaches the running activity is dropped, because onNewIntent does nothing. A missing or unknown id is still handed to the tab switcher.

The five tabs are also declared as four parallel arrays that only line up by position. Activity results go to the fragment tagged "1" without checking that it exists.

Wanted: tab requests work on every delivery and ignore ids that name no tab. Each tab is declared in one place. Results are forwarded only when there is a fragment to receive them.

Today the activity builds its bottom bar by passing `setBottomMenuAndIntent` four arrays. Two are inline arrays: the ids "1" to "5" and the selector drawables. The third is an inline array of the string resources. The fourth is the class array returned by `getIntentArr`. Nothing ties entry three of one array to entry three of another except their position. The comment inside `getIntentArr` admits this when it warns that the order must match. Anyone adding, removing or reordering a tab has to make the same move in four places, and the compiler cannot catch a slip.

The second weakness is how a requested tab gets opened. In `onCreate` the code reads `getIntent().getExtras()`. If there is any bundle at all, it calls `startIabIntent` with whatever `bundle.getString("menu_id")` returns. That value can be null when the bundle holds other extras. It can also be an id that names no tab. Either way it goes straight to the base class, and what `startIabIntent` does with null or an unknown id probably depends on the tab host, so it is worth not relying on.

More importantly, `onNewIntent` only calls super and then does nothing. Recharge flows redirect back to this activity with a bundle. If this activity is declared `singleTop` or `singleTask`, or the redirect reuses the running instance, that bundle arrives through `onNewIntent` and is thrown away. The user stays on whatever tab they were on. Whether the launch mode actually reuses the instance still has to be checked in the manifest. Either way, the activity should honour the extra on both paths.

The third point is in `onActivityResult`. It looks up `findFragmentByTag("1")` and calls `onActivityResult` on the result unconditionally. If that tab's fragment has not been created yet, this is a NullPointerException inside a result callback. That could happen, for example, when the activity was opened straight onto another tab and the host probably builds fragments lazily.

For the tab definitions I want one small private holder per tab, with fields for the menu id, icon, label and fragment class. A single static `TABS` array of those holders lists the tabs in display order. The arrays `setBottomMenuAndIntent` expects are then derived from that table by three small helpers. `getIntentArr` keeps its name and raw `Class[]` return type but fills the array from the same table. Adding a sixth tab then means adding one line, and the positional coupling disappears because every array comes from the same list.

I considered replacing `setBottomMenuAndIntent` itself, or changing its signature. It belongs to the base library, though, and other activities probably use it, so the table stays on this side and feeds the existing call unchanged.

The fragment class field is typed `Class<?>` rather than bounded to the support `Fragment`. The current code uses raw `Class` and I do not want to assume the fragment classes' hierarchy beyond what already compiles. The id "1" also doubles as the fragment tag that `onActivityResult` looks up, so I give it a named constant `MENU_FIND_GOODS`. I use that constant both in the table and in the lookup, so the two can no longer drift apart.

For the extra I add a public constant for the key "menu_id". The string itself stays exactly "menu_id", so whatever the recharge screen puts in its bundle today keeps working. Other callers may use the constant later if they like.

Opening the tab moves into one private method that takes an Intent. It returns early when the intent or its extras are null. It reads the string under the key, and it looks the id up in `TABS` with a second helper that returns null for empty ids (via `StringUtil.isEmpty`, already used in this file) or unmatched ids. Only a matching id reaches `startIabIntent`; anything else is logged with `LogUtil.d` under the existing `TAG` and ignored.

`onCreate` calls this method with `getIntent()`. `onNewIntent` calls `setIntent(intent)`, so later reads of `getIntent()` see the new request rather than the original launch, and then calls the same method. Calling `startIabIntent` after creation is probably just a tab switch on the host, so it should be safe at that point. That is worth confirming on a device.

Here is how two inputs behave. Take a running activity that receives an intent whose bundle has "menu_id" = "3". Today `onNewIntent` ignores it and the current tab stays. With the change, `findTab("3")` matches the notice entry and `startIabIntent("3")` switches to it. Now take a fresh launch with a bundle holding some other key and no "menu_id". Today `startIabIntent(null)` is called. With the change, `findTab(null)` returns null, a debug line is logged, and the default tab stays. An id like "7" behaves the same way: today it is passed through, afterwards it is ignored.

For results, the lookup uses `MENU_FIND_GOODS` and forwards only when the fragment is non-null. The recipient stays the same find-goods fragment with the same request code, result code and data, so the flows that depend on it today are unaffected. When there is no such fragment, the result is dropped instead of crashing the activity. The comment there is rewritten so it no longer ties the fragment to `getIntentArr`'s order but to the shared table.

The header comment currently describes the tabs as paired by id "in the same order" and mentions only the creation-time extra. It has to be updated to say the tabs come from one table, that re-delivered intents switch tabs too, that unknown ids are ignored, and that results are forwarded only when the fragment exists. The comment in `getIntentArr` about keeping order in sync goes away, since the order can no longer diverge.

Nothing else moves. The back-key handling in `dispatchKeyEvent`, the push alias and tags, the update check and `onBackPressed` are untouched. So the existing test that sends a back ACTION_DOWN still goes through `ExitUtil.getInstance().exitShowToast` exactly as before. The login and recharge screens keep redirecting with the same class and the same bundle key.

A test should pin down several things. The ids passed to the bar are "1" through "5" in the same order as before, and the icons, labels and classes follow the same order. An intent with "menu_id" "2" delivered through `onNewIntent` selects the waybill tab. A missing or unknown id leaves the current tab alone. A result arriving before the find-goods fragment exists does not throw.

@@ -1,9 +1,11 @@
 /*
- * Hosts the five bottom tabs of the signed-in app, pairing menu ids "1" to "5" with the icons,
- * labels and fragment classes of getIntentArr in the same order. On creation it registers with
- * ExitUtil, opens the tab named by an optional "menu_id" extra, sets up push alias and tags, and
- * starts an update check. The back key goes to ExitUtil's exit toast, and activity results are
- * forwarded to the fragment tagged "1".
+ * Hosts the five bottom tabs of the signed-in app. Each tab's menu id, icon, label and fragment
+ * class are declared together in TABS, and every array handed to setBottomMenuAndIntent is built
+ * from that one table. On creation it registers with ExitUtil, opens the tab named by an optional
+ * "menu_id" extra, sets up push alias and tags, and starts an update check. A "menu_id" extra on
+ * an intent delivered to the running activity switches tabs the same way; ids that name no tab
+ * are ignored. The back key goes to ExitUtil's exit toast, and activity results are forwarded to
+ * the find-goods fragment (tag "1") when it has been created.
  */
 package com.example.driver.activity;
 
@@ -37,6 +39,39 @@
 
 	private YZApplication mYZApplication;
 	private static final String TAG = "MainActivity";
+
+	/** Intent extra naming the bottom tab to open. */
+	public static final String EXTRA_MENU_ID = "menu_id";
+
+	/** Menu id of the find-goods tab, which is also the tag of its fragment. */
+	private static final String MENU_FIND_GOODS = "1";
+
+	/**
+	 * One bottom tab: its menu id (also its fragment's tag), icon, label and fragment class.
+	 */
+	private static final class Tab {
+		final String menuId;
+		final int iconRes;
+		final int labelRes;
+		final Class<?> fragmentClass;
+
+		Tab(String menuId, int iconRes, int labelRes, Class<?> fragmentClass) {
+			this.menuId = menuId;
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	// 底部菜单，按显示顺序排列
+	private static final Tab[] TABS = {
+		new Tab(MENU_FIND_GOODS, R.drawable.selector_menu_find_goods, R.string.main_menu_find_goods, Fragment_find_goods.class),
+		new Tab("2", R.drawable.selector_menu_waybill, R.string.main_menu_waybill, Fragment_waybill.class),
+		new Tab("3", R.drawable.selector_menu_notice, R.string.main_menu_notice, Fragment_notice.class),
+		new Tab("4", R.drawable.selector_menu_service, R.string.main_menu_service, Fragment_service.class),
+		new Tab("5", R.drawable.selector_menu_my, R.string.main_menu_my, Fragment_my.class)
+	};
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -45,22 +80,11 @@
 		ExitUtil.getInstance().addInstance(this);
 
 		// 底部菜单
-		setBottomMenuAndIntent(
-				new String[] { "1", "2", "3", "4", "5" },
-				new int[] { R.drawable.selector_menu_find_goods,
-						R.drawable.selector_menu_waybill,R.drawable.selector_menu_notice,
-						R.drawable.selector_menu_service, R.drawable.selector_menu_my },
-				new int[] { R.string.main_menu_find_goods, R.string.main_menu_waybill,
-						R.string.main_menu_notice,R.string.main_menu_service, R.string.main_menu_my },
+		setBottomMenuAndIntent(getMenuIds(), getMenuIcons(), getMenuLabels(),
 				getIntentArr(), R.color.tab_color, 0);
 		setTabBackground(R.drawable.bg_bottom_tab);
-		Bundle bundle = getIntent().getExtras();
-		if(bundle != null){
-			// The "menu_id" extra lets a caller open a specific tab; without extras this step is
-			// skipped.
-			String menu_id = bundle.getString("menu_id");
-			startIabIntent(menu_id);
-		}
+		// The "menu_id" extra lets a caller open a specific tab.
+		openRequestedTab(getIntent());
 
 		mYZApplication = YZApplication.getInstance();
 		initPush(mYZApplication);
@@ -92,7 +116,69 @@
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
+		// Keep getIntent() current and honour a "menu_id" extra on the new intent as well.
+		setIntent(intent);
+		openRequestedTab(intent);
 		
+	}
+
+	/**
+	 * Opens the tab named by the intent's "menu_id" extra. Intents without extras, without the
+	 * extra, or with an id that names no tab leave the current tab as it is.
+	 */
+	private void openRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		String menuId = bundle.getString(EXTRA_MENU_ID);
+		if (findTab(menuId) == null) {
+			LogUtil.d(TAG, "ignoring unknown menu_id: " + menuId);
+			return;
+		}
+		startIabIntent(menuId);
+	}
+
+	private Tab findTab(String menuId) {
+		if (StringUtil.isEmpty(menuId)) {
+			return null;
+		}
+		for (Tab tab : TABS) {
+			if (tab.menuId.equals(menuId)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 底部菜单的id，同时作为对应fragment的tag
+	 * **/
+	private String[] getMenuIds() {
+		String[] ids = new String[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			ids[i] = TABS[i].menuId;
+		}
+		return ids;
+	}
+
+	private int[] getMenuIcons() {
+		int[] icons = new int[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			icons[i] = TABS[i].iconRes;
+		}
+		return icons;
+	}
+
+	private int[] getMenuLabels() {
+		int[] labels = new int[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			labels[i] = TABS[i].labelRes;
+		}
+		return labels;
 	}
 
 	/**
@@ -100,9 +186,12 @@
 	 * **/
 	private Class[] getIntentArr() {
 		
-		// Order must match the menu ids, icons and labels given to setBottomMenuAndIntent, since
-		// the tabs are matched by position.
-		return new Class[] { Fragment_find_goods.class,Fragment_waybill.class,Fragment_notice.class,Fragment_service.class,Fragment_my.class};
+		// Built from TABS, so it always lines up with the menu ids, icons and labels.
+		Class[] classes = new Class[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			classes[i] = TABS[i].fragmentClass;
+		}
+		return classes;
 		
 	}
 
@@ -129,9 +218,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Looks up the fragment registered under tag "1", the first menu id, which is
-		// Fragment_find_goods in getIntentArr's order.
-		Fragment f = getSupportFragmentManager().findFragmentByTag("1");
-		f.onActivityResult(requestCode, resultCode, data);
+		// Looks up the find-goods fragment, registered under its menu id "1" in TABS. It may not
+		// exist yet if that tab has never been created, and then there is nothing to forward to.
+		Fragment f = getSupportFragmentManager().findFragmentByTag(MENU_FIND_GOODS);
+		if (f != null) {
+			f.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 }
